The schedule detail tests only cover the cases where everything is chosen and loaded. Nothing checks what happens when the map is closed with Done before a pick-up stop is picked. Nothing checks that asking for more reviews after the last page adds no rows and repeats none. The row-tapping helper also clicks whatever `getChildAt` returns. For a row that is not laid out, that is null, and a wrong index gives a confusing outcome instead of a clear failure. These edge cases should be covered, and a bad row index should fail with a message that says why.

The `opened` helper finds the list's `ListView` and calls `performItemClick(rows.getChildAt(row), row, row)`. It does not look at how many children are laid out. `list` only waits until `getChildCount() > 0`, so one row on screen is enough for it to return. If a test asks for a row beyond the laid-out ones, `getChildAt` returns null. The click is then probably still handed to the item listener with a null view and a position that may not match a shown row. The test fails later, or passes for the wrong schedule. For example, row 1 after only row 0 is laid out currently clicks with a null view. I want the helper to check the index before it clicks. The check is `row >= 0 && row < rows.getChildCount()`, and its message names the row and the child count, so that case fails right there as "row 1 of 1 is not laid out". Rows 0 and 1, which the tests use today, pass the check as before once the list is tall enough.

The reviews test loads the first page of 5 and triggers `setLoadingMore(true)` once. It then waits until the count is 7, and stops there. The last-page case is not exercised: a second load-more once all 7 reviews are shown. If the screen kept asking for a page beyond the last, or re-appended the last page, the count would drift past 7 and no test would notice.

Counting frames for a while would not be enough for that case. The page is likely fetched off the main thread, so a fixed number of frames could end before the response and pass without testing anything. Instead I keep the `SwipeToLoadLayout` in a local and trigger load-more again. Then I wait with `AppDriver.await`, running `frame()` between polls, until `isLoadingMore()` is false. Only then do I assert that the count is exactly 7. Holding the layout in a variable also replaces the inline cast. `findViewById` is generic, so the assignment needs no cast.

For the map, the existing test picks row 2 and presses Done. It then delivers the result through the detail's shadow and checks "8:30AM Midtown" and "4h30m". It also asserts that the pick-up text starts as "", but it never covers pressing Done with nothing chosen. In that case the map's result may be cancelled, or its result intent may be null. The detail's result handling then has to leave the pick-up empty and leave the duration alone. A null intent reaching `onActivityResult` is a typical place for a crash.

I add a test for this. It opens the same 8:00AM Washington schedule and records the screen text and the pick-up view first. It opens the map and waits for its three rows, then presses Done without a click on any stop. It delivers whatever result code and intent the map set, possibly null. Then it asserts that the pick-up text is still "" and that the whole screen text equals what it was before. The second assertion covers both the duration and any stop the map might wrongly apply.

Both map tests wait on the same condition: the stops `RecyclerView` reaching 3 children. So I move that wait into a small helper. It finds `rv_activity_schedule_map`, polls with `frame()` until the count is 3, and returns the view. The existing test keeps its click on row 2 and all its assertions. Its comment about the heading and two stops now sits in the helper, and a short note stays next to the click on row 2 so that comment remains true. A local variable named `stops` alongside a method named `stops` is legal Java and reads naturally here.

I also considered guarding `opened` by scrolling to the row or by using the adapter position. Those would hide a bad index rather than report it, which is not what a test helper should do.

No existing check is dropped or loosened. The features, dynamic price and AI price tests are untouched apart from the added index guard in `opened`. The only behaviour change callers of the helpers would notice is an earlier, clearer failure for an out-of-range or negative row.

@@ -84,6 +84,9 @@
     /** The intent that tapping the list's row sends. */
     private Intent opened(BusSchedulesActivity list, int row) {
         ListView rows = list.findViewById(R.id.activity_bus_schedules_lv);
+        // A row that is not laid out has no view to tap, so say so rather than click null.
+        assertTrue("row " + row + " of " + rows.getChildCount() + " is not laid out",
+                row >= 0 && row < rows.getChildCount());
         // The row index is used both as the position and as the id of the click.
         rows.performItemClick(rows.getChildAt(row), row, row);
         return AppDriver.nextStarted(list);
@@ -91,6 +94,17 @@
 
     private BusScheduleDetailActivity detail(BusSchedulesActivity list, int row) {
         return AppDriver.launch(opened(list, row));
+    }
+
+    /** The stops of the map, once the city and its two stops are shown. */
+    private static RecyclerView stops(Activity map) {
+        RecyclerView stops = map.findViewById(R.id.rv_activity_schedule_map);
+        assertTrue(AppDriver.await(() -> {
+            frame();
+            // Three rows are expected: the city heading, then its two stops.
+            return stops.getChildCount() == 3;
+        }));
+        return stops;
     }
 
     @Test
@@ -129,8 +143,17 @@
             // The first page holds 5 of the operator's 7 reviews.
             return list.getAdapter() != null && list.getAdapter().getItemCount() == 5;
         }));
-        ((SwipeToLoadLayout) reviews.findViewById(R.id.swipe_refresh)).setLoadingMore(true);
+        SwipeToLoadLayout swipe = reviews.findViewById(R.id.swipe_refresh);
+        swipe.setLoadingMore(true);
         assertTrue(AppDriver.await(() -> list.getAdapter().getItemCount() == 7));
+        // Seven is all the operator has, so asking for more again brings no further rows and
+        // repeats none of the ones already shown.
+        swipe.setLoadingMore(true);
+        assertTrue(AppDriver.await(() -> {
+            frame();
+            return !swipe.isLoadingMore();
+        }));
+        assertEquals(7, list.getAdapter().getItemCount());
 
         // The right-hand button of the reviews screen opens their summary.
         reviews.findViewById(R.id.view_right).performClick();
@@ -148,14 +171,8 @@
         detail.findViewById(R.id.ll_departure_place).performClick();
         Intent open = AppDriver.nextStarted(detail);
         Activity map = AppDriver.launch(open);
-        RecyclerView stops = map.findViewById(R.id.rv_activity_schedule_map);
-        assertTrue(AppDriver.await(() -> {
-            frame();
-            // Three rows are expected: the city heading, then its two stops. Row 2 is therefore
-            // the second stop.
-            return stops.getChildCount() == 3;
-        }));
-        // the city, then its two stops
+        RecyclerView stops = stops(map);
+        // the city, then its two stops; row 2 is therefore the second stop
         stops.getChildAt(2).performClick();
         map.findViewById(R.id.tv_activity_schedule_map_done).performClick();
         // The map's choice reaches the detail only when its result is delivered.
@@ -163,6 +180,23 @@
         assertEquals("8:30AM Midtown", ((TextView) detail.findViewById(R.id.tv_select_departure_station)).getText().toString());
         // Boarding at the later Midtown stop changes the trip's duration to 4h30m.
         assertTrue(AppDriver.screenText(detail).contains("4h30m"));
+    }
+
+    @Test
+    public void leavingTheMapWithoutChoosingAStopKeepsNoPickUpStop() {
+        BusScheduleDetailActivity detail = detail(list("New York, NY", "Washington, DC"), 0);
+        TextView pickUp = detail.findViewById(R.id.tv_select_departure_station);
+        String before = AppDriver.screenText(detail);
+        detail.findViewById(R.id.ll_departure_place).performClick();
+        Intent open = AppDriver.nextStarted(detail);
+        Activity map = AppDriver.launch(open);
+        stops(map);
+        // Done is pressed while no stop is chosen.
+        map.findViewById(R.id.tv_activity_schedule_map_done).performClick();
+        shadowOf(detail).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals("", pickUp.getText().toString());
+        // The trip keeps what it showed before, with no stop or duration taken from the map.
+        assertEquals(before, AppDriver.screenText(detail));
     }
 
     @Test
